The all-types search request gets its embed and type parameters from two long hand-written strings that repeat what is already defined for each result kind. Nothing keeps them in step: if one kind's value is corrected, the paged single-type search picks it up while the all-types search silently goes on sending the old one. We want each kind's embed and type value to be defined once and to reach both requests. Both parameter strings sent today must stay exactly the same, including their order, and callers should need no change.

The class answers each question twice. provideEmbed(type) and provideType(type) return the value for one kind, and the overloads without an argument return one long literal that covers all kinds. The literals are copies, typed out by hand. The comment above the embed one admits as much: a new or changed per-type value "has to be made here too". That sentence is the only thing holding the two in agreement.

Missing that instruction is easy and the result is quiet. GlobalSearchForAllResultsUseCase uses the per-type overloads and GlobalSearchUseCase uses the ones without an argument, so a half-made change leaves one search screen right and the other wrong. Nothing fails to compile, because a string literal that lacks an entry is still a perfectly good string. The person making the change would probably try the paged search, see it work, and stop there.

Take USER, whose embed value is "users" and whose type value is "user". Suppose someone extends the embed value to "users,users.manager". Under the present lines provideEmbed(SearchItemType.USER) returns the longer value, while provideEmbed() still begins "users,messages:update". With the combined value built from the per-type ones, provideEmbed() begins "users,users.manager,messages:update", and the person who changed the one branch has nothing more to remember.

So the combined overloads should ask the per-type overloads for their values and join them with commas. What they need for that is a list of the kinds to ask about. Reading the two literals side by side, both go through the kinds in the same sequence: user, update, comment, private message, news, document, event, image, video, the three group kinds, and poll at the end. One ordered list can therefore serve both, which also makes it impossible for embed and type to cover different sets of kinds in the all-types request.

I want that order written down and not taken from the declaration order of SearchItemType. The existing comment on provideType() says its order differs from the per-type one and that this does not matter for mapping, so a reordering would probably be harmless. Still, it would change the request text for no benefit, and I would have to check how the server treats it. Iterating over every constant would also tie the request to a declaration in another file, where someone could reorder lines with no idea that a query string depends on them.

Another route is a single table holding both values per kind, with all four methods reading from it. It looks tidy, but a lookup in a map has to decide what to do for a missing key, and the natural answer is an empty string. The per-type methods are written as when expressions that return a value, so as long as they have no catch-all branch the compiler probably rejects a constant that is not handled. I would rather keep that than trade it for compactness, so the per-type branches stay exactly as they are.

That leaves one manual step. A new kind has to be put in the ordered list, and the compiler does not enforce it. This is a smaller burden than today, since it is one entry by name in place of two fragments in two long strings, and changing an existing value needs no second step at all. The comment on the list has to say so plainly. It should also say why UNKNOWN is absent: the current embed comment already excludes it, and a kind with nothing to search for would only risk leaving a stray comma in the query.

A value may itself contain a comma, as UPDATE's embed does with the message and its author. Joining with the same separator gives the flat list the literal has now, so no splitting or escaping is needed. The joining itself belongs in one small private function that takes the per-type lookup, so that separator and order are stated once. The comments need care too: the file header should mention that the combined values are joined from the per-type ones, the two comments describing hand-kept copies become false, and the per-type overloads deserve a word that their values feed both requests.

The tests worth having compare the results of provideEmbed() and provideType() with the full literals that stand there today, character for character. That pins the order, the separator, the absence of UNKNOWN and the fact that the server sees no difference. A second test could go over all constants except UNKNOWN and check that each per-type value occurs among the comma-separated parts of the combined one, which would catch a new kind left out of the list. The method signatures do not change, so neither use case needs touching.

@@ -2,8 +2,8 @@
  * Supplies the query parameters for a search request: an embed string naming which related data
  * the response should carry, a type string naming which result kinds to search, and a fixed map of
  * property lists. The single-type overloads feed the paged request in
- * GlobalSearchForAllResultsUseCase. The no-argument overloads feed the all-types request in
- * GlobalSearchUseCase. Both requests use the same allow list.
+ * GlobalSearchForAllResultsUseCase. The no-argument overloads join those single-type values and
+ * feed the all-types request in GlobalSearchUseCase. Both requests use the same allow list.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -14,6 +14,10 @@
  * This class determines which fields will be included in the API response
  **/
 class GlobalSearchQueryProvider @Inject constructor() {
+    /**
+     * Names the related data to embed for one kind of result. A value may hold several
+     * comma-separated paths. The all-types request is built from these values too.
+     */
     fun provideEmbed(type: SearchItemType): String {
         return when (type) {
             SearchItemType.USER -> "users"
@@ -34,13 +38,17 @@
     }
 
     /**
-     * Joins every per-type value of provideEmbed(type), except UNKNOWN's, into one comma-separated
-     * string, so a new or changed per-type value has to be made here too.
+     * Joins the provideEmbed(type) value of every kind in allTypesInRequestOrder into one
+     * comma-separated string, so a changed per-type value is picked up here by itself.
      */
     fun provideEmbed(): String {
-        return "users,messages:update,messages:update.author,messages:comment.author,messages:comment.parent,conversations.lastMessage,conversations.lastMessage.author,messages:news,messages:file:document,messages:event,messages:file:image,messages:file:video,groups:basic,groups:business_unit,groups:any_department,messages:poll,messages:poll.author"
+        return joinForAllTypes { type -> provideEmbed(type) }
     }
 
+    /**
+     * Names one kind of result in the form the search request expects. The all-types request is
+     * built from these values too.
+     */
     fun provideType(type: SearchItemType): String {
         return when (type) {
             SearchItemType.USER -> "user"
@@ -61,12 +69,11 @@
     }
 
     /**
-     * Likewise lists the type value of each of the 13 non-UNKNOWN constants from
-     * provideType(type), in a different order. The order does not affect mapping, because
-     * GlobalSearchUseCase maps by SearchItemType.
+     * Likewise joins the provideType(type) value of every kind in allTypesInRequestOrder. The
+     * order does not affect mapping, because GlobalSearchUseCase maps by SearchItemType.
      */
     fun provideType(): String {
-        return "user,message:update,message:comment,conversation>message,message:news,message:file:document,message:event,message:file:image,message:file:video,group:basic,group:business_unit,group:any_department,message:poll"
+        return joinForAllTypes { type -> provideType(type) }
     }
 
     /**
@@ -76,6 +83,29 @@
     fun provideAllowList(): Map<String, String> = propertyAllowListMap
 }
 
+// Every kind the all-types request searches, in the order its embed and type values are sent.
+// UNKNOWN is left out because there is nothing to search for. A new SearchItemType constant has
+// to be added here as well as to both per-type overloads.
+private val allTypesInRequestOrder = listOf(
+    SearchItemType.USER,
+    SearchItemType.UPDATE,
+    SearchItemType.COMMENT,
+    SearchItemType.PRIVATE_MESSAGE,
+    SearchItemType.NEWS,
+    SearchItemType.DOCUMENT,
+    SearchItemType.EVENT,
+    SearchItemType.IMAGE,
+    SearchItemType.VIDEO,
+    SearchItemType.GROUP,
+    SearchItemType.BUSINESS_UNIT,
+    SearchItemType.DEPARTMENT,
+    SearchItemType.POLL,
+)
+
+private fun joinForAllTypes(valueFor: (SearchItemType) -> String): String {
+    return allTypesInRequestOrder.joinToString(separator = ",", transform = valueFor)
+}
+
 // Limits the users and groups in a response to the properties GlobalSearchMapper reads.
 private val propertyAllowListMap = mapOf(
     "properties[users]" to "EID,fullName,avatarThumbnailUrl,jobTitle",
